The list form field keeps the same logic in several places. The constructor and the picker callback each update the field's stored value and its value text on their own. The picker's fragment tag is a bare string written twice. The fragment manager and the item description are each fetched twice. All the view lookups and picker setup sit inline in one long try block. I want the class tidied so that each of these lives in one place. The field must behave exactly as it does now for every caller, including how an out-of-range initial index fails.

Today the constructor does everything inline inside one try block that exists only to catch an InflateException. It inflates the row, looks up the icon, title and value views, sets the icon and title, and attaches the click listener. It builds a ListPickerFragment and sets its title and listener. It extracts the option strings and hands them to the picker. It finishes by writing options.get(selected) into the TextView and then calling setValue with the same element. The picker callback, onValueChanged, does the same pair of steps in the other order: setValue, then textView.setText. That pair is the heart of this class, since the stored value and the shown text must always agree, yet it is written out twice and each copy can drift on its own.

There is more repetition. detailsItem.getDescription() is called once for the title TextView and once for the picker title. In onActivated, the tag "list" appears in both the findFragmentByTag check and the show call, so a typo in one would quietly break the guard against double-showing. this.activity.getFragmentManager() is also fetched twice in that one expression. extractLabels walks the list with an index loop whose index is used for nothing but get(i).

I want the constructor to read as a short sequence of steps, with the details living in small private methods. The first extracts the view binding: finding the three views, setting the icon resource and title text, and installing the row-wide click listener. It takes the title string and the icon resource id, so the description is read once into a local and passed to both consumers. The second builds the picker from a title and the item list and returns it, so the picker is fully configured in one place before it is assigned to the field. The third is the value-display pair: store the value and show it. Both the constructor and onValueChanged call it, so the rule that text and value move together exists only once.

The tag becomes a private static final constant next to TAG. onActivated reads the fragment manager once into a local and uses the constant for both the lookup and the show. That needs an import of android.app.FragmentManager, which is what Activity.getFragmentManager returns. extractLabels becomes a for-each over the labels that keeps adding each label's key. The result is the same list in the same order.

I considered folding extractLabels into the picker builder, so the builder would take the raw labels and set this.options itself. I prefer to keep the builder free of field writes. The options list is used by the constructor for the initial selection and by the picker for display, so building it once and passing it to the picker keeps the data flow visible. I also thought about moving the inflation into the binding helper, but the try block exists to catch the inflater's exception. Keeping the inflate call, the label and the fieldType assignments right inside it keeps that intent obvious.

One ordering detail needs care. The original constructor creates the ListPickerFragment, sets its title and listener, and only then extracts the labels and calls setItems. With the builder taking the item list, extraction happens first and the picker is created afterwards. extractLabels only reads keys into a new ArrayList, and the fragment's constructor and setters are probably plain field assignments, so swapping them changes nothing observable. If getLabels() ever failed, the constructor would fail either way.

The second ordering detail is inside the value pair. The constructor used setText then setValue, and onValueChanged used setValue then setText. The shared method has to pick one. I take setValue first, matching the callback, and then update the TextView. The only way the order could matter is if something reacting inside setValue read the TextView's text back. FormView's value listeners probably deal in the value itself, not this view's text, so both orders leave the field in the same final state.

The failure on a bad initial index stays the same. The constructor still evaluates options.get(selected) as the argument before anything is written to the TextView or stored. An empty label list or an out-of-range selected still throws IndexOutOfBoundsException from that get, at the same point in construction, and the catch for InflateException still does not swallow it. The comment above that call remains true and stays where it is.

Take labels with keys "Daily" and "Weekly" and selected 0. Before, options is ["Daily", "Weekly"], the picker gets those two items, the TextView shows "Daily" and the value is "Daily". After, the builder receives the same two-element list, and displayValue("Daily") leaves value and text at "Daily". When the user then picks "Weekly", both versions end with value "Weekly" and text "Weekly". With selected 2 on the same labels, both versions throw from options.get(2) before touching the TextView.

In onActivated, the first tap with no picker attached finds isAdded false and findFragmentByTag("list") null, so it shows the picker under "list". A quick second tap finds the fragment by that tag and does nothing, exactly as before, because the constant holds the same string. The fragment tag may also be relied on by whatever restores fragments, so its value must not change, only where it is spelled.

The existing comments move with the code they describe. The note about one picker per field being reused goes onto the builder. The note about the picker's index mapping into the options stays next to the extraction. The comment on the row-wide click listener goes into the binding helper, and the comment about text and value always matching moves onto the shared display method. The constructor's call from the factory, with selected 0 and an icon resource, compiles and behaves as before. The public constructor signature, the overridden onActivated and onValueChanged, and all field names are untouched.

A test should pin the observable contract rather than the structure. After construction with a given index, the TextView text and the FormView value both equal the key at that index. After onValueChanged with a new string, both equal that string. The picker receives the keys in label order. Tapping the row twice in quick succession shows the picker only once. A selected index equal to the label count still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.evdanex.sdk.core.widget.form;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
   private static final String TAG = Logger.tagFor(FormListView.class);
 
   /**
+   * The fragment tag the picker is shown under, also used to detect an already showing picker
+   */
+  private static final String PICKER_TAG = "list";
+
+  /**
    * The ImageView that holds the image representation of the field
    */
   private ImageView iconView;
@@ -82,39 +88,17 @@
       this.label = detailsItem.getTitle();
       this.fieldType = detailsItem.getType();
 
-      this.iconView = (ImageView) this.rootView.findViewById(R.id.icon_view);
-      this.iconView.setImageResource(iconResourceId);
-
-      this.titleView = (TextView) this.rootView.findViewById(R.id.title);
-      this.titleView.setText(detailsItem.getDescription());
-      this.textView = (TextView) this.rootView.findViewById(R.id.text);
-
-      // A tap anywhere on the row opens the picker, not only a tap on the value text.
-      this.rootView.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onActivated();
-            }
-          }
-      );
-
-      // One picker instance is kept per field and shown again on each tap, so it keeps its items
-      // and listener.
-      this.listDialog = new ListPickerFragment();
-      this.listDialog.setTitle(detailsItem.getDescription());
-      // This view receives the picked value through onValueChanged.
-      this.listDialog.setListener(this);
+      final String description = detailsItem.getDescription();
+      bindViews(description, iconResourceId);
 
       // Options are the label keys in the order they arrive, and the picker's index maps straight
       // into this list.
       this.options = extractLabels(detailsItem.getLabels());
-      this.listDialog.setItems(this.options);
+      this.listDialog = createPicker(description, this.options);
 
       // selected must be a valid index into the options; an empty label list or an index out of
       // range throws here.
-      this.textView.setText(options.get(selected));
-      setValue(options.get(selected));
+      displayValue(options.get(selected));
     }
     // catch the exception thrown by the inflater
     catch (InflateException e) {
@@ -130,9 +114,9 @@
   protected void onActivated() {
     // Both checks stop a second copy from being shown when taps come quickly, since show() commits
     // asynchronously and isAdded may not be true yet.
-    if (!this.listDialog.isAdded() && this.activity.getFragmentManager().findFragmentByTag("list")
-        == null) {
-      this.listDialog.show(this.activity.getFragmentManager(), "list");
+    final FragmentManager fragmentManager = this.activity.getFragmentManager();
+    if (!this.listDialog.isAdded() && fragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+      this.listDialog.show(fragmentManager, PICKER_TAG);
     }
   }
 
@@ -146,10 +130,53 @@
   private List<String> extractLabels(List<LocalizedDetails.DetailItem.DetailLabel> labels) {
     List<String> list = new ArrayList<String>();
     // Keeps only each label's key, so the shown text and the stored value are the same string.
-    for (int i = 0; i < labels.size(); i++) {
-      list.add(labels.get(i).key);
+    for (LocalizedDetails.DetailItem.DetailLabel label : labels) {
+      list.add(label.key);
     }
     return list;
+  }
+
+  /**
+   * Finds the icon, title and value views in the inflated row, fills in the icon and title and
+   * makes the row open the picker when tapped.
+   *
+   * @param title          - The text shown as the title of the field
+   * @param iconResourceId - The icon of the field
+   */
+  private void bindViews(String title, int iconResourceId) {
+    this.iconView = (ImageView) this.rootView.findViewById(R.id.icon_view);
+    this.iconView.setImageResource(iconResourceId);
+
+    this.titleView = (TextView) this.rootView.findViewById(R.id.title);
+    this.titleView.setText(title);
+    this.textView = (TextView) this.rootView.findViewById(R.id.text);
+
+    // A tap anywhere on the row opens the picker, not only a tap on the value text.
+    this.rootView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onActivated();
+          }
+        }
+    );
+  }
+
+  /**
+   * Creates the picker for this field. One picker instance is kept per field and shown again on
+   * each tap, so it keeps its items and listener.
+   *
+   * @param title - The title shown by the picker
+   * @param items - The options the picker offers, in display order
+   * @return the configured picker
+   */
+  private ListPickerFragment createPicker(String title, List<String> items) {
+    ListPickerFragment picker = new ListPickerFragment();
+    picker.setTitle(title);
+    // This view receives the picked value through onValueChanged.
+    picker.setListener(this);
+    picker.setItems(items);
+    return picker;
   }
 
   /**
@@ -160,8 +187,17 @@
    */
   @Override
   public void onValueChanged(String newValue) {
+    displayValue(newValue);
+  }
+
+  /**
+   * Stores the value of the field and shows it in the TextView
+   *
+   * @param value - the value to store and display
+   */
+  private void displayValue(String value) {
     // The stored value and the shown text are updated together so they always match.
-    setValue(newValue);
-    textView.setText(newValue);
+    setValue(value);
+    textView.setText(value);
   }
 }
